Turning the device or having the app killed in the background wipes out the reset-password screen's progress. The typed text comes back, but the fetched code no longer counts, so tapping reset says to fetch a code first. The resend button is enabled again with its normal label even though a code was just sent, and the password eye toggles show masked text. Users then have to request another SMS. The screen should come back exactly where it was: the code still accepted, the resend countdown resumed with the right remaining time, and the visibility toggles as the user left them.

The screen keeps the whole SMS step in plain instance fields. sagaId and mobile are written when a code arrives and read when reset is tapped. countdownSeconds holds the remaining resend count, and a chain of delayed 275 messages on CountdownHandler decrements it. pwVisible and pwRepeatVisible remember the eye toggles. onCreate never looks at its savedInstanceState, and nothing writes these fields out, so a recreated instance starts with sagaId null, mobile null, countdownSeconds at 60 and both toggles off.

That produces an inconsistent form after recreation. The EditTexts have ids, so the platform probably restores their text on its own, including a code the test channel filled in. The ClearButtonWatchers are attached in onCreate, so they probably see that restored text and re-enable the reset button. The reset branch then reaches the check on sagaId, finds it null and shows the "fetch a code first" toast. The button text is not saved by a plain TextView, so the resend button shows its normal label and is enabled even though a code went out seconds ago. Requesting again costs an SMS and invalidates the old code.

I want the recreated screen to carry over four things: sagaId, mobile, the resend countdown and the two visibility flags. The first two and the flags are simple values for the instance-state Bundle. The countdown is harder, because it is not a value but a chain of messages, and the count changes every tick.

Saving countdownSeconds directly would be wrong. If the activity is recreated two seconds after the save, or comes back from process death minutes later, the restored count would be stale. I will record when the countdown ends instead, as a point on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is unaffected by wall-clock changes. From that deadline the new instance can compute both the count to show and how long to wait until the next tick.

The deadline has to match the current tick behaviour exactly. Starting from countdownSeconds, the first tick fires one countdownDelay later and shows one less. The tick that would take the count below zero resets the button. So a countdown started at count n ends (n + 1) * countdownDelay after it starts: about 61 seconds from 60, as the comment on the 275 case already says. A new startCountdown method will store that deadline in a countdownEndAt field and then do what both start sites do today: post the first delayed 275, show the count and disable the button. Both sites then call startCountdown: the test channel before its request, and the successful 276 in the "mob" channel. When the count drops below zero and the button resets, the 275 case clears countdownEndAt to 0, which marks "no countdown running". The 276 error path forces the count to -1 and sends an immediate 275, so it clears the deadline through the same reset.

On restore, a resumeCountdown method takes the saved deadline and computes remainingMs. If the deadline is 0, already passed, or further away than a full countdown could be, it does nothing. In that case the field initialiser leaves the count at its start value and the button normal. The upper bound guards against a deadline taken on a different clock run. Otherwise the count becomes (remainingMs - 1) / countdownDelay, and the first tick is posted after remainingMs minus count * countdownDelay. For example, a countdown started at elapsed time 100000 ms has its deadline at 161000. Under the old timeline the tick at 125000 shows 35 and the tick at 126000 shows 34. If the screen is recreated at 125300, remainingMs is 35700, the count becomes 35, and the next tick is posted after 700 ms, at 126000, showing 34. The old timeline is reproduced. At the edges, a remainingMs of 61000 gives a count of 60 with a full 1000 ms delay, which is a fresh start. A remainingMs of 1 gives a count of 0 and a 1 ms delay, so the pending final tick resets the button almost at once, as it would have.

I considered recounting every tick from the deadline. That would change how the running countdown behaves and could skip or repeat a number when messages are late. Keeping the decrementing ticks and using the deadline only to resume leaves the normal path exactly as it is.

With the literal 60 in two places, in the field initialiser and in the reset inside the 275 case, a COUNTDOWN_START constant lets the restore bound and the reset share one number. The value stays 60, and the comments that say the count returns to 60 stay true.

The visibility toggles are handled with a small applyPasswordVisibility helper. It sets the eye icon's selected state and picks HideReturnsTransformationMethod or PasswordTransformationMethod. Both eye branches of onClick now flip their flag and call it, instead of repeating the same if/else. On restore I call it only for a flag that was true. A false flag matches what a fresh screen shows, so the layout's own input type is left alone.

Recreation also leaves the old instance behind. Its CountdownHandler may still hold pending 275 messages. The WeakReference makes them harmless once the old activity is collected, but until then they would keep ticking a detached screen. In the "mob" channel the SDK still holds the old smsEventHandler. An onDestroy override therefore drops all pending messages on the handler and unregisters smsEventHandler if one exists, before calling through. On an ordinary close this removes ticks that the WeakReference check would have ignored only once the old activity is collected.

One gap remains. If the screen is recreated while a request is still in flight, the old listener writes sagaId into the old instance, and the new one never learns of it. In the test channel the countdown has already started, so it resumes and the user waits it out before requesting again. In the "mob" channel the countdown starts only on completion, so no deadline was recorded and the new instance offers the button at once. Carrying an in-flight request across instances would need a retained holder outside the activity, which is beyond this screen's job. The loading overlay for a running reset request is left as it is for the same reason.

The header comment and the handler field's comment both describe lifetime and shared state, so I update them. One now says the SMS-step state survives recreation, the other that onDestroy drops the pending ticks. The sagaId comment stays correct: the field is still null until a request succeeds, and restore only brings back a value that was already set.

Nothing a caller sees changes. The login screen still starts this activity with a plain Intent and no extras, and every toast, request body and channel check is untouched.

A test should pin down several points. Restoring a Bundle saved with a sagaId and mobile lets the reset branch past the "fetch a code first" and mismatch checks. A deadline 35700 ms ahead shows 35 and posts its first tick after 700 ms. A deadline of 0 or one already passed leaves the button enabled with its normal text. A deadline more than 61 countdownDelay intervals ahead is ignored. After the final reset tick, countdownEndAt is 0 again. Saving with pwVisible true brings the first box back in plain text with its eye selected.

@@ -5,7 +5,9 @@
  * ClearButtonWatcher keeps clear icons, dividers and the reset button in step with typed text, and
  * CountdownHandler drives the resend button's countdown through delayed messages. sagaId and
  * mobile are shared state written by the SMS step and read by the reset step, so a code must be
- * fetched before the reset form passes validation.
+ * fetched before the reset form passes validation. That state, the resend countdown and the
+ * password visibility toggles are saved with the instance state, so a recreated screen continues
+ * where the previous one stopped.
  */
 package com.calvera.user.ui.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,15 +98,35 @@
     String mobile;
 
     /**
+     * Keys under which the SMS step and the visibility toggles are kept across recreation.
+     */
+    private static final String STATE_SAGA_ID = "state_saga_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PW_VISIBLE = "state_pw_visible";
+    private static final String STATE_PW_REPEAT_VISIBLE = "state_pw_repeat_visible";
+
+    /**
+     * Count the resend countdown starts from and returns to.
+     */
+    static final int COUNTDOWN_START = 60;
+
+    /**
      * Tick interval in milliseconds for the countdown messages; countdownSeconds is the remaining
-     * count, which CountdownHandler puts back to 60 once it drops below zero.
+     * count, which CountdownHandler puts back to COUNTDOWN_START (60) once it drops below zero.
      */
     long countdownDelay = 1000;
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_START;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown resets the button, or 0 when no
+     * countdown is running; saved so a recreated screen can resume the countdown.
+     */
+    long countdownEndAt = 0;
 
     /**
      * Holds the activity only through a WeakReference, so pending delayed messages do not keep a
-     * closed screen alive.
+     * closed screen alive; onDestroy also drops any messages still pending.
      */
     final CountdownHandler handler = new CountdownHandler(this);
 
@@ -166,6 +189,42 @@
         //屏蔽文本框中复制粘贴等功能
         pwEdit.setCustomSelectionActionModeCallback(new DisableSelectionCallback());
         pwRepeatEdit.setCustomSelectionActionModeCallback(new DisableSelectionCallback());
+
+        //恢复重建前的验证码状态
+        if (savedInstanceState != null) {
+            sagaId = savedInstanceState.getString(STATE_SAGA_ID);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            pwVisible = savedInstanceState.getBoolean(STATE_PW_VISIBLE);
+            pwRepeatVisible = savedInstanceState.getBoolean(STATE_PW_REPEAT_VISIBLE);
+            if (pwVisible) {
+                applyPasswordVisibility(pwEdit, pwEyeIcon, true);
+            }
+            if (pwRepeatVisible) {
+                applyPasswordVisibility(pwRepeatEdit, pwRepeatEyeIcon, true);
+            }
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAGA_ID, sagaId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PW_VISIBLE, pwVisible);
+        outState.putBoolean(STATE_PW_REPEAT_VISIBLE, pwRepeatVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks and the SDK callback belong to this instance; a recreated screen resumes
+        // from the saved deadline with its own handler instead.
+        handler.removeCallbacksAndMessages(null);
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,24 +335,12 @@
         } else if (id == R.id.img_reset_pw_repeat_clear) {
             pwRepeatEdit.setText("");
         } else if (id == R.id.img_reset_pw_eye) {
-            // Each tap flips the flag; the selected state switches the eye icon, and
-            // HideReturnsTransformationMethod shows plain text while PasswordTransformationMethod
-            // masks it.
+            // Each tap flips the flag and applies it to the box and its eye icon.
             pwVisible = !pwVisible;
-            pwEyeIcon.setSelected(pwVisible);
-            if (pwVisible) {
-                pwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(pwEdit, pwEyeIcon, pwVisible);
         } else if (id == R.id.img_reset_pw_repeat_eye) {
             pwRepeatVisible = !pwRepeatVisible;
-            pwRepeatEyeIcon.setSelected(pwRepeatVisible);
-            if (pwRepeatVisible) {
-                pwRepeatEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwRepeatEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(pwRepeatEdit, pwRepeatEyeIcon, pwRepeatVisible);
         }
     }
 
@@ -353,8 +400,7 @@
         // Test channel: the countdown starts before the request is sent, so it runs whether or not
         // the request succeeds.
         if (TextUtils.equals("custom_test", smsChannel)) {
-            handler.sendEmptyMessageDelayed(275, countdownDelay);
-            showCountdown(countdownSeconds);
+            startCountdown();
 
             //发送验证码
             SendSMSValidCodeCommand sendSMSValidCodeCommand = new SendSMSValidCodeCommand();
@@ -441,6 +487,47 @@
     }
 
     /**
+     * Starts ticking from the current count and records when the countdown will reset the button:
+     * the count shown now, one tick per countdownDelay, and one more tick to go below zero.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * countdownDelay;
+        handler.sendEmptyMessageDelayed(275, countdownDelay);
+        showCountdown(countdownSeconds);
+        validButton.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline of 0, one already passed, or one
+     * further away than a full countdown leaves the button in its normal state.
+     */
+    private void resumeCountdown(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMs <= 0 || remainingMs > (COUNTDOWN_START + 1) * countdownDelay) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Example: 35700 ms left shows 35 and ticks to 34 after 700 ms, as the original chain would.
+        countdownSeconds = (int) ((remainingMs - 1) / countdownDelay);
+        showCountdown(countdownSeconds);
+        validButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(275, remainingMs - countdownSeconds * countdownDelay);
+    }
+
+    /**
+     * The selected state switches the eye icon, and HideReturnsTransformationMethod shows plain
+     * text while PasswordTransformationMethod masks it.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        eyeIcon.setSelected(visible);
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Runs the countdown as a chain of delayed messages: message 275 is one tick and message 276
      * carries the "mob" SDK result.
      */
@@ -465,7 +552,8 @@
                         // seconds in all.
                         activity.countdownSeconds--;
                         if (activity.countdownSeconds < 0) {
-                            activity.countdownSeconds = 60;
+                            activity.countdownSeconds = COUNTDOWN_START;
+                            activity.countdownEndAt = 0;
                             activity.validButton.setEnabled(true);
                             activity.validButton.setText(activity.getString(R.string.btn_register_valid));
                         } else {
@@ -484,9 +572,7 @@
                         // saga id passes.
                         if (msg.obj == null) {
                             ToastUtils.show(activity, "短信正在路上！");
-                            activity.handler.sendEmptyMessageDelayed(275, activity.countdownDelay);
-                            activity.showCountdown(activity.countdownSeconds);
-                            activity.validButton.setEnabled(false);
+                            activity.startCountdown();
                             activity.sagaId = activity.mobileEdit.getText().toString();
                         } else {
                             // On error the count is forced to -1 so the immediate tick resets it
